The notes-and-highlights tests only ever exercise one thing at a time. They cover one highlight in one sentence, a note on its own, and a copy of a single sentence. Several cases a reader hits in daily use are never checked:
- two highlights of different colours in the same paragraph, and removing just one of them;
- a selection that runs across two sentences, both for highlighting and for copying;
- a note and a highlight on the same paragraph surviving a fresh start together.

These cases need covering so that a regression in how highlights are stored, widened or removed cannot slip through unnoticed.

The lesson installed before every test is a single paragraph with three sentences: "First sentence here." from 0 to 19, a space, "Second one follows." from 21 to 39, a space, and "Third ends it." from 41 to 54. The existing highlight test selects 24–26, which lies inside "Second". It presses the highlight_2 button, reopens the page, and checks that exactly the second sentence is coloured. It then selects 30–30, checks that the same button now carries ic_action_remove, and presses it to remove the highlight.

That proves one highlight can be made and undone. It does not prove that highlights are kept apart. The helper `highlight` returns only `spans[0]`. An implementation that overwrote the paragraph's single stored highlight every time would still pass everything that exists today.

The copy test has the same narrowness. It selects inside one sentence and checks that the selection grows to that sentence. Nothing checks what happens when the selection starts in one sentence and ends in another. The widening rule must then reach back to the start of the first sentence and forward to the end of the last, rather than snapping to just one of them.

The note test also runs on a page without any highlight. Notes and highlights are both per-paragraph data that is rebuilt when the page opens. A bug where saving one clobbers the other would go unseen.

I want three highlight-related cases and one copy case, all against the same one-paragraph lesson so the installer stays as it is. I considered installing a second paragraph so a note could be shown to stay with its own paragraph among several. But I only know `TestApp.quarter` to take a single block string here. Guessing at how it combines blocks would rest the test on something I have not seen. One paragraph with three sentences is enough to tell the sentences apart.

First, the two-highlight case. I highlight "First" by selecting 2–4 with highlight_2. I reopen, select 44–46 inside "Third", and press highlight_3. Reopening between the two presses mirrors the existing test's habit of reopening after a press, so I do not depend on whether the action mode survives a click. After a third reopen I expect exactly two background spans. Sorted by start, the first should read "First sentence here." in highlight_2 and the second "Third ends it." in highlight_3. Under the present helper only `spans[0]` would ever be looked at, so I need a helper that returns all spans sorted by their start in the paragraph's `Spanned` text.

Then I select 5–5, inside the first highlight. I check that the highlight_2 button turned into the remove button, using the same `shadowOf(...).getCreatedFromResId()` check the existing test uses, and press it. Exactly one span must remain, covering "Third ends it.". After another reopen the same must hold, still in highlight_3's colour. That catches a removal that clears every highlight in the paragraph rather than the one under the cursor.

Whether 9 buttons include a highlight_3 colour is something I infer from there being 9 fabs and a highlight_2. The numbering may start at 0 or at 1; either way 3 falls inside the range, which is why I pick it over highlight_1.

Second, the cross-sentence highlight. Selecting 30–45 starts in "Second one follows." and ends in "Third ends it.". With the present lines nothing exercises this. With the new test I expect one span whose trimmed text is "Second one follows. Third ends it.", in highlight_2. A single span rather than two is what I assert. The existing test treats a highlight as one span with one start, which selection snaps to, and a cross-sentence highlight should be removable in one press the same way.

Third, a note beside a highlight. I highlight 24–26 with highlight_2, then open the page again and write "Kept beside the colour." into the note through the existing `edit` helper. On a fresh open I wait for the note's text through `TestApp.texts`, the same way the note test does. Then I check that the paragraph still has exactly one span covering "Second one follows.".

Here the existing lookup `find(page.findViewById(R.id.content), TextView.class)` becomes fragile. Once the note is saved it shows as a TextView, and if the note sits inside the content area before the paragraph, that lookup would return the note. So I add a finder that walks the view tree like `find` does but returns the TextView whose text contains "Second one follows.". The note text cannot match. An EditText is a TextView, but no editor holds that sentence either. The new tests use this finder throughout, so they do not depend on where the note sits. I leave the existing tests' lookups untouched.

Fourth, copying across sentences. I select 30–45 and read back the widened selection, expecting its trim to be "Second one follows. Third ends it.". Then I run action_copy and check the clipboard's first line. I compare the part of the clip before the first newline with the quoted selection, so the quote wraps both sentences and is followed by a newline. The single-sentence test already pins the exact footer text, so this case only needs the quoted part. That avoids restating the footer in a second place.

For comparing colours I add a small helper that ORs 0xff000000 into a resource colour, as `button` and the existing assertion do. I apply the same mask to `getBackgroundColor()`, so alpha differences do not make equal colours look different. The sort inside the span helper uses a lambda over `text.getSpanStart`, which needs `java.util.Arrays`, the only new import. The lambda captures a local that is never reassigned, so it compiles as the existing `waitFor` lambdas do.

Nothing in the existing tests loosens. The note, highlight and copy/share tests keep every assertion. `highlight` stays as it is, since the existing test and its final `assertNull` checks rely on it returning null when there is no span. The new helpers sit beside it and the new tests sit next to the ones they extend.

One edge worth noting is that `getSpans(0, TEXT.length(), ...)` is the same range the existing helper uses. If the paragraph's text were longer than TEXT, spans past it would be missed equally by both. Since the lesson text is exactly TEXT, that range covers every sentence, including "Third ends it." ending at 54.

@@ -25,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotesAndHighlightsTest {
     static final String TEXT = "First sentence here. Second one follows. Third ends it.";
@@ -51,6 +53,24 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 T found = find(((ViewGroup) view).getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The lesson's paragraph, wherever it sits among the page's other texts.
+     */
+    private static TextView paragraph(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains("Second one follows.")) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = paragraph(((ViewGroup) view).getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -109,6 +129,43 @@
         return spans.length == 0 ? null : spans[0];
     }
 
+    /**
+     * Every highlight in the paragraph, in the order they stand in the text.
+     */
+    private static BackgroundColorSpan[] highlights(TextView paragraph) {
+        Spanned text = (Spanned) paragraph.getText();
+        BackgroundColorSpan[] spans = text.getSpans(0, TEXT.length(), BackgroundColorSpan.class);
+        Arrays.sort(spans, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
+        return spans;
+    }
+
+    private static String covered(TextView paragraph, BackgroundColorSpan span) {
+        Spanned text = (Spanned) paragraph.getText();
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().trim();
+    }
+
+    private static int color(int colorRes) {
+        return 0xff000000 | TestApp.app().getResources().getColor(colorRes);
+    }
+
+    @Test
+    public void aNoteAndAHighlightOnOneParagraphBothStay() {
+        View page = openToday();
+        select(paragraph(page), 24, 26);
+        button(page, R.color.highlight_2).performClick();
+
+        edit(find(openToday(), NoteView.class)).setText("Kept beside the colour.");
+
+        page = openToday();
+        NoteView note = find(page, NoteView.class);
+        TestApp.waitFor("the saved note", () -> TestApp.texts(note).contains("Kept beside the colour."));
+        TextView paragraph = paragraph(page);
+        BackgroundColorSpan[] spans = highlights(paragraph);
+        assertEquals(1, spans.length);
+        assertEquals("Second one follows.", covered(paragraph, spans[0]));
+        assertEquals(color(R.color.highlight_2), 0xff000000 | spans[0].getBackgroundColor());
+    }
+
     @Test
     public void aHighlightCoversTheSentenceStaysAndItsButtonRemovesIt() {
         View page = openToday();
@@ -133,6 +190,53 @@
     }
 
     @Test
+    public void highlightsInTwoSentencesKeepTheirOwnColoursAndRemovingOneLeavesTheOther() {
+        View page = openToday();
+        select(paragraph(page), 2, 4);
+        button(page, R.color.highlight_2).performClick();
+
+        page = openToday();
+        select(paragraph(page), 44, 46);
+        button(page, R.color.highlight_3).performClick();
+
+        page = openToday();
+        TextView paragraph = paragraph(page);
+        BackgroundColorSpan[] spans = highlights(paragraph);
+        assertEquals(2, spans.length);
+        assertEquals("First sentence here.", covered(paragraph, spans[0]));
+        assertEquals(color(R.color.highlight_2), 0xff000000 | spans[0].getBackgroundColor());
+        assertEquals("Third ends it.", covered(paragraph, spans[1]));
+        assertEquals(color(R.color.highlight_3), 0xff000000 | spans[1].getBackgroundColor());
+
+        select(paragraph, 5, 5);
+        FloatingActionButton remove = button(page, R.color.highlight_2);
+        assertEquals(R.drawable.ic_action_remove, shadowOf(remove.getDrawable()).getCreatedFromResId());
+        remove.performClick();
+        spans = highlights(paragraph);
+        assertEquals(1, spans.length);
+        assertEquals("Third ends it.", covered(paragraph, spans[0]));
+
+        paragraph = paragraph(openToday());
+        spans = highlights(paragraph);
+        assertEquals(1, spans.length);
+        assertEquals("Third ends it.", covered(paragraph, spans[0]));
+        assertEquals(color(R.color.highlight_3), 0xff000000 | spans[0].getBackgroundColor());
+    }
+
+    @Test
+    public void aHighlightAcrossTwoSentencesCoversBothWhole() {
+        View page = openToday();
+        select(paragraph(page), 30, 45);
+        button(page, R.color.highlight_2).performClick();
+
+        TextView paragraph = paragraph(openToday());
+        BackgroundColorSpan[] spans = highlights(paragraph);
+        assertEquals(1, spans.length);
+        assertEquals("Second one follows. Third ends it.", covered(paragraph, spans[0]));
+        assertEquals(color(R.color.highlight_2), 0xff000000 | spans[0].getBackgroundColor());
+    }
+
+    @Test
     public void copyAndShareTakeTheQuotedSentenceWithTheFooter() {
         TextView paragraph = find(openToday().findViewById(R.id.content), TextView.class);
         ActionMode mode = select(paragraph, 24, 26);
@@ -151,4 +255,18 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(expected, send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void copyAcrossTwoSentencesQuotesThemBoth() {
+        TextView paragraph = paragraph(openToday());
+        ActionMode mode = select(paragraph, 30, 45);
+        CharSequence text = paragraph.getText();
+        String selected = text.subSequence(Selection.getSelectionStart(text), Selection.getSelectionEnd(text)).toString();
+        assertEquals("Second one follows. Third ends it.", selected.trim());
+
+        mode.getMenu().performIdentifierAction(R.id.action_copy, 0);
+        ClipboardManager clipboard = (ClipboardManager) TestApp.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        String clip = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertEquals("\"" + selected + "\"", clip.substring(0, clip.indexOf('\n')));
+    }
 }
